The map-by-type and virtual-wall requests in `WallVM` each assemble their JSON message by hand. The params map, the `MqttDevReq` envelope and the "service." method prefix are therefore written out twice and can drift apart. Have the message format defined in one place, so that a change to it cannot miss one request. The JSON sent to the device and both public functions must stay as they are.

`getMapByType` and `setVirtualWall` do the same work before they publish. Each creates a `HashMap<String, Any>`, puts one entry in it, wraps it in an `MqttDevReq` and passes that to `Gson().toJson`. Only three things differ: the service name, the params key and the value. The service name is also spelled twice in each function, once bare for `getDevServiceTopic` and once behind the "service." prefix for `method`. Anyone adjusting the envelope has to find both copies, and nothing in the code ties them together.

I move that assembly into a private `buildServiceRequest(service, key, value)`, which returns the JSON string. It takes the bare service name and adds the prefix itself, so the argument reads the same as the one given to `getDevServiceTopic` a line or two above. I considered having it accept a ready-made params map, but then both callers would still create and fill a map, which is half of the repetition. Both requests carry exactly one entry, so a key and a value are enough. If a service with several params appears later, the signature can be widened then.

I leave topic lookup and publishing out of the helper. The map topic goes into the `uploadTopic` field while the wall topic is a local `cleanTopic`, and the map request cancels its predecessor and runs with `isLoop` and `loopNum` 10 without a dialog, whereas the wall request calls `cancelPendingJobs()` first. A single function covering all of that would need several switches and would be harder to read than the two short bodies.

With `getMapByType(3)`, the present lines produce `method` "service.upload_by_maptype" and `params` `{"map_type":3}`. The new lines pass "upload_by_maptype", "map_type" and 3, and the helper gives the same method and the same params. With `setVirtualWall(emptyList())`, both versions give "service.set_virtual_wall" and `{"virwall":[]}`. The value is typed `Any` in the helper, but the map already holds `Any` today, so Gson sees the same runtime types. I keep the map a `HashMap<String, Any>`, because that is what `MqttDevReq` accepts now. The message is still built after the topic lookup and before the log line, so anything `MqttDevReq` fills in by default is probably evaluated at the same point as before.

`WallSettingActivity` uses `WallVM` as its view model, and since both public signatures stay put and the helper is private, it needs no change. A test should pin the serialised text: parse the JSON for a map type of 0, a nonzero map type, an empty wall list and a list with one wall, then check `method` and `params` in each. Comparing parsed fields is safer than comparing whole strings, in case the envelope carries values that vary from one request to the next.

@@ -53,18 +53,26 @@
     }
 
     /**
+     * Builds the JSON request for [service], given without the "service." prefix, with [key] and
+     * [value] as its only param.
+     */
+    private fun buildServiceRequest(service: String, key: String, value: Any): String {
+        val params = HashMap<String, Any>()
+        params[key] = value
+        return Gson().toJson(
+            MqttDevReq(
+                method = "service.$service",
+                params = params
+            )
+        )
+    }
+
+    /**
      * 获取地图
      */
     fun getMapByType(mapType: Int) {
         uploadTopic = MqttTopicUtil.getInstance()?.getDevServiceTopic("upload_by_maptype")
-        val paramMap = HashMap<String, Any>()
-        paramMap["map_type"] = mapType
-        val msg = Gson().toJson(
-            MqttDevReq(
-                method = "service.upload_by_maptype",
-                params = paramMap
-            )
-        )
+        val msg = buildServiceRequest("upload_by_maptype", "map_type", mapType)
         Logger.log("getMapById_Topic= $uploadTopic，msg=$msg")
         // Any earlier map request is cancelled first, so only one is outstanding. The new one runs
         // with isLoop, loopNum 10 and no dialog, and shows a network toast on failure.
@@ -80,14 +88,7 @@
      */
     fun setVirtualWall(walls: List<Any>) {
         val cleanTopic = MqttTopicUtil.getInstance()?.getDevServiceTopic("set_virtual_wall")
-        val param = HashMap<String, Any>()
-        param["virwall"] = walls
-        val msg = Gson().toJson(
-            MqttDevReq(
-                method = "service.set_virtual_wall",
-                params = param
-            )
-        )
+        val msg = buildServiceRequest("set_virtual_wall", "virwall", walls)
         LogUtils.log("setVirtualWall_Topic= $cleanTopic，msg=$msg")
         cancelPendingJobs()
         setWallJob = requestMqtt({
